Reading a SMALLINT column with getByte silently corrupts values that do not fit in a byte. The getter keeps only the low 8 bits, so a stored 300 comes back as 44 and -200 comes back as 56, with no sign that anything went wrong. A caller gets a plausible but wrong number. A value outside -128 to 127 should fail with the driver's usual conversion exception instead. Values inside that range must keep reading exactly as they do today. The file's comments should describe the new behaviour.

The column holds a single short in the field `s`, and every getter is answered from it. Most of the numeric getters are safe by construction. getShort returns the value as is. getInt, getLong, getFloat and getDouble widen it, and the comment on getFloat notes that the float conversion is exact. getBigDecimal builds an exact value with scale 0. getByte is the one getter that goes the other way. It returns `(byte) s` under a comment that says it keeps the low 8 bits and that 300 becomes 44.

That comment describes the behaviour accurately, but the behaviour is a defect. A Java narrowing cast never fails. It discards the high byte and reinterprets what is left as a signed value. For a database column this means the caller receives a number that was never stored. It is not a rounding of it or an approximation, just a different number. The result is also signed, so a large positive value can come back negative and a negative one can come back positive.

Two examples show this with the current lines. With `s` equal to 300, getByte returns 44, because 300 minus 256 is 44. With `s` equal to -200, getByte returns 56, because -200 plus 256 is 56. Neither result says anything went wrong. A caller who uses getByte because it expects small values, such as a status code or a percentage, builds on the wrong number without knowing it.

The rest of the class already has a clear convention for requests it cannot honour: it throws RDMInvalidColumnTypeException. getBytes, getBinaryStream, getUUID and all the date, time and timestamp getters use it, always through the no-argument constructor. So the class already tells the caller "this conversion is not available for this column" in one consistent way. Out-of-range narrowing belongs with those cases. The value the caller wants does not exist as a byte, so no correct byte can be returned.

The fix is a range check in getByte. If `s` is below Byte.MIN_VALUE or above Byte.MAX_VALUE, the getter throws RDMInvalidColumnTypeException. Otherwise it returns `(byte) s` exactly as before. Inside the range the cast is lossless, so every value from -128 to 127 reads the same as today. Only values that are silently corrupted today now fail instead.

I considered clamping to the nearest byte bound, so that 300 would give 127. That is still a number that was never stored. It only looks more reasonable than 44, which arguably makes it harder to notice. I also considered leaving the cast alone and documenting the wrap more loudly, but the comment already documents it, and documentation does not stop a wrong value from flowing into a caller's logic. Failing is the only choice that never returns a wrong answer.

The choice of exception needs a note. The name RDMInvalidColumnTypeException speaks of the column type, while the problem here is the value. But it is the conversion failure the class already raises, and it is a subtype of RDMException, which is what getByte declares. Callers that already catch RDMException from this column keep working without any change. I do not know that the exception type accepts a message, so I use the no-argument form, as every other throw in the class does. The comment in getByte carries the explanation instead.

The check compares the short against Byte.MIN_VALUE and Byte.MAX_VALUE. Both are bytes and widen to int, as `s` does, so the comparison is exact. Both bounds are inclusive: -128 and 127 pass, while -129 and 128 throw. Those four values are the edge cases a test should pin down, along with 0 and a couple of ordinary values on each side.

Nothing else in the class narrows. getShort is the identity. getBoolean tests `s != 0` and does not convert the value to a smaller number, so it stays as it is, with its comment that -1 reads as true. getObject returns `(int) s`, which widens. The text getters go through Short.toString and are lossless. So getByte is the only getter that changes, and the fix does not need to touch any other method.

The comments need updating, because the current ones would become false. The comment inside getByte says the method keeps the low 8 bits, and after the fix it no longer does that for any value where keeping the low 8 bits would matter. I replace it with a comment that states the range rule and gives the values the old cast would have produced, so the reason for the check stays visible.

The header comment at the top says the integer and floating getters widen the value and that only getByte narrows it. That sentence stays true, but it now needs to say that getByte narrows only within the byte range and throws otherwise. The header already lists which getters throw RDMInvalidColumnTypeException, so a reader of that list should also learn this conditional case.

The class javadoc describes the wire type and the sign extension of the wider getters. I add a sentence saying that getByte rejects values outside -128 to 127 rather than keeping their low 8 bits. Someone reading only the class-level documentation will then find the contract change there, next to the note that -1 reads as -1 from getInt.

As for callers, the row set builds this column from `rpc.getInt16()`. That still compiles and constructs the same object, because the constructor and field are untouched. The change a caller would notice is only this: getByte on an out-of-range value now throws RDMInvalidColumnTypeException instead of returning a wrapped byte. Every other getter returns exactly what it returns today. This is the whole intended difference, and it is the one the task asks for.

For tests, the first case is a column built from 300: getByte should throw RDMInvalidColumnTypeException, while getShort still returns 300 and getInt still returns 300. A column built from -200 should behave the same way for getByte. Columns built from 127 and -128 should return 127 and -128 from getByte, and 128 and -129 should throw. A column built from 0 should return 0, so the common case is covered too.

@@ -1,6 +1,8 @@
 /*
  * Holds one short from a result row and answers every RSQLColumn getter from it. The integer and
- * floating getters widen the value, and only getByte narrows it. Text and stream getters come from
+ * floating getters widen the value, and only getByte narrows it, which it does only when the value
+ * lies within the byte range; otherwise it throws RDMInvalidColumnTypeException rather than
+ * returning a truncated value. Text and stream getters come from
  * Short.toString. The date, time, timestamp, UUID, byte array and binary stream getters throw
  * RDMInvalidColumnTypeException, and isNull is always false.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Non-null 16-bit integer result column (wire type 258). Wider getters sign-extend, so -1 reads
- * as -1 from getInt.
+ * as -1 from getInt. getByte rejects values outside -128 to 127 instead of keeping their low 8
+ * bits.
  */
 public class RSQLShortColumn implements RSQLColumn {
 	short s;
@@ -54,7 +57,11 @@
 
 	@Override
 	public byte getByte() throws RDMException {
-		// Keeps the low 8 bits: 300 becomes 44.
+		// Only values in the byte range convert. Keeping the low 8 bits would silently turn 300
+		// into 44 and -200 into 56, so anything outside -128 to 127 is refused instead.
+		if (s < Byte.MIN_VALUE || s > Byte.MAX_VALUE) {
+			throw new RDMInvalidColumnTypeException();
+		}
 		return (byte) s;
 	}
 
